The sign-in check is one long test that runs sign-out, sign-in and sign-out in sequence, so the first failure hides everything after it. It also takes its starting point on trust: only the plugin's own login state is checked before the login action runs, not whether the language server still accepts a user from earlier. And it never signs in a second time after a logout, which is something users do. We want sign-in, sign-out and signing in again reported as separate cases, each starting with both plugin and server signed out, with no existing check lost.

Today `loginSignsInAndLogoutForgets` is a script with one verdict. It opens the editor, signs out through `CopilotLogoutDialog`, runs the login action, waits for the state to turn true, probes the server with a completion, signs out again and probes once more. Each step relies on the one before. If the completion after login returns anything but 0, the test stops there, and nothing is learned about whether logout clears the state or whether the logout action is refused.

The second weakness is the opening. The comment there says that signing out first makes the action start from the signed-out state, whatever earlier tests left behind. What is asserted is only that `getCopilotLoginState()` is false, which is the plugin's view. The server has a view of its own, and the test already has a way to ask for it: `completionError`, which gives 0 on success and otherwise the reported failure code. That probe is not used before the login.

Suppose the opening logout clears the plugin state but the server keeps a user from an earlier test. Under the present lines the state reads false, the login action runs, the state turns true and the completion gives 0. The message there is "the server knows the user", yet that 0 would come back even if this login had never reached the server. The final probe then gets 0 where it expects -32001, so the failure surfaces late and points at the second logout. With the probe moved into the setup as well, the same situation fails at once: expected -32001, got 0, before any login has run.

The third gap is repetition. Run by itself, the class performs one asserted sign-in. Suppose a logout leaves something behind, so that the next login never turns the state true. The present test still passes, because it ends with the logout and the refusal. With a case that signs in, signs out and signs in again, the second wait runs out after its 10 seconds and the failure is reported where it belongs.

So I give the class a `@BeforeEach` that opens the editor, signs out, asserts the plugin state and then asserts that the server refuses the probe. The editor moves from a local variable to a field, since the setup creates it and every case probes with it. By default JUnit creates a new instance per test method, so the field does not carry over between cases. The logout and state lines at the top of the old test already do most of this work, and they become the setup as they stand.

Running the login action and waiting for the state is needed by every case, so it becomes a small helper, `signIn`, that keeps both existing checks: the bridge reply must contain "ran ", and the state must turn true within the same limit. I considered having the new cases call `LspJobs.signIn()`, which the restore hook uses, but this class is about the login action itself. Going through a shared shortcut would probably sign in some other way and would leave the action less exercised.

I also considered keeping one test and wrapping its steps in `assertAll`. That does not suit this flow, because the steps are not independent observations of one result: a logout probe means nothing if the login before it failed. An ordered chain of test methods has the same trouble and makes a single case impossible to run alone. Separate cases with a verified start are simpler, and their order does not matter.

The sign-out case still has to prove that the user was known before the logout. Otherwise a refusal of -32001 afterwards could just mean that the login never reached the server. So it signs in, expects 0, signs out, checks the state, checks that the logout action does not run, and expects the refusal. The check for 0 therefore appears in both the sign-in and the sign-out case, and I accept that repetition. The value -32001 is now used in several places, so it gets a name that says what it stands for here.

The repeated case probes the server between the two logins and again after the second. Without the middle probe, a server that never forgot the first user would answer 0 at the end and make the second login look good. With it, the expected sequence is -32001 after the logout and 0 after the second sign-in.

The cost is more traffic: four sign-ins across three cases instead of one, and more completions, which seems fair for an end-to-end test. One thing still has to be checked on a real run: the setup now probes straight after opening the editor, so the server must answer with the same refusal code at that early point. The existing logout probe suggests that it does. The leading comment describes a single pass through the flow, so it has to say that every test starts signed out.

@@ -1,7 +1,8 @@
 /*
- * Checks sign-in and sign-out end to end against the running language server. The logout dialog
- * clears the login state. The login action is then run through the bridge's command channel, and
- * the test polls until the state turns true. A completion request acts as the probe of whether the
+ * Checks sign-in and sign-out end to end against the running language server. Every test starts
+ * signed out: the logout dialog clears the login state, and the server must refuse a request that
+ * needs a user. To sign in, a test runs the login action through the bridge's command channel and
+ * polls until the state turns true. A completion request acts as the probe of whether the
  * server accepts the user: completionError turns its asynchronous callback into a blocking int, 0
  * on success and otherwise the reported failure code. The AfterAll hook signs back in and reopens
  * the main file, so test classes that run later start signed in.
@@ -20,6 +21,7 @@
 import com.tencent.code.intel.impl.LspService;
 import com.tencent.code.intel.ui.dialog.CopilotLogoutDialog;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.concurrent.CompletableFuture;
@@ -31,6 +33,11 @@
 
 class CopilotLoginActionTest {
 
+    /** The server's failure code for a request that needs a user while nobody is signed in. */
+    private static final int NOT_SIGNED_IN = -32001;
+
+    private Editor editor;
+
     @AfterAll
     static void restore() {
         LspJobs.signIn();
@@ -38,23 +45,49 @@
     }
 
     /**
-     * Sign-in: the login action takes the flow the product config selects (OAuth through the language server) and ends
-     * signed in; the logout dialog's button signs out, and the server then refuses what needs a user.
+     * Every test starts signed out on both sides: the plugin's login state is false, and the server refuses what needs
+     * a user.
      */
-    @Test
-    void loginSignsInAndLogoutForgets() throws Exception {
-        Editor editor = LspJobs.openCalc();
+    @BeforeEach
+    void startSignedOut() throws Exception {
+        editor = LspJobs.openCalc();
         // Signing out first makes the login action start from the signed-out state, whatever
         // earlier tests left behind.
         LspJobs.onEdt(() -> CopilotLogoutDialog.logout(LspJobs.project(), false));
         assertFalse(GFCopilotService.getInstance().getCopilotLoginState().get());
 
+        // The state above is only the plugin's view. A user the server still remembered would make
+        // a later successful completion say nothing about the login under test.
+        assertEquals(NOT_SIGNED_IN, completionError(editor), "the server starts without a user");
+    }
+
+    /** Runs the login action and waits until the plugin's state says signed in. */
+    private static void signIn() throws Exception {
         // The bridge's reply contains "ran " only when the action was actually performed, so this
         // also fails if the action was disabled.
         assertTrue(BridgeProgram.command("action " + CopilotLoginAction.ACTION_ID).contains("ran "));
         // Login finishes asynchronously through the language server, so the state is polled for up
         // to 10 seconds rather than asserted at once.
         BridgeProgram.await("signed in", 10_000, () -> GFCopilotService.getInstance().getCopilotLoginState().get());
+    }
+
+    /**
+     * Sign-in: the login action takes the flow the product config selects (OAuth through the language server) and ends
+     * signed in, and the server then accepts the user.
+     */
+    @Test
+    void loginSignsIn() throws Exception {
+        signIn();
+        assertEquals(0, completionError(editor), "the server knows the user");
+    }
+
+    /**
+     * Sign-out: the logout dialog's button signs out, and the server then refuses what needs a user.
+     */
+    @Test
+    void logoutForgets() throws Exception {
+        signIn();
+        // Without this, the refusal below could also mean that the login never reached the server.
         assertEquals(0, completionError(editor), "the server knows the user");
 
         LspJobs.onEdt(() -> CopilotLogoutDialog.logout(LspJobs.project(), false));
@@ -63,7 +96,21 @@
         // ".
         assertFalse(BridgeProgram.command("action " + CopilotLoginAction.class.getPackageName() + ".CopilotLogoutAction").contains("ran "),
                 "logout is offered only when signed in");
-        assertEquals(-32001, completionError(editor), "the server forgot the user");
+        assertEquals(NOT_SIGNED_IN, completionError(editor), "the server forgot the user");
+    }
+
+    /**
+     * Signing in again: a logout leaves nothing behind that keeps the next login in the same session from working.
+     */
+    @Test
+    void loginWorksAgainAfterLogout() throws Exception {
+        signIn();
+        LspJobs.onEdt(() -> CopilotLogoutDialog.logout(LspJobs.project(), false));
+        assertFalse(GFCopilotService.getInstance().getCopilotLoginState().get());
+        assertEquals(NOT_SIGNED_IN, completionError(editor), "the server forgot the first login");
+
+        signIn();
+        assertEquals(0, completionError(editor), "the server knows the user again");
     }
 
     private static int completionError(Editor editor) throws Exception {
